When the first page of system notices fails to load, the screen is left with nothing to act on. The list stays blank, the only way to try again is to leave and reopen the screen, and pulling for more asks for page 2, so page 1 is skipped for good. A failed first load should say so in the empty area and let the user tap it to try page 1 again. Paging should stay unavailable until page 1 has actually arrived, so a later page can never be fetched ahead of the first.

Today `init` calls `loadData(false, true)` once, which sets `mPage` to 1 and requests page 1 with the loading indicator. On success the fresh branch replaces the adapter data and shows or hides `mNoDataTv` depending on whether the list is empty. On error, the callback calls `super.onError(msg)` and then only handles the load-more case by finishing the load and rolling `mPage` back. A failed first-page load changes nothing on the screen. The list is still empty and the empty-state view keeps whatever state it had from the layout. Nothing in the activity offers a way back to page 1.

Paging is also exposed in that state. The load-more listener is registered unconditionally, so after a failed first load a pull at the top edge runs `loadData(true, false)`. That moves `mPage` from 1 to 2 and asks for page 2. If it succeeds, `addData` appends page 2 to an empty adapter. Page 1 is never requested again, because the only fresh load is the one in `init`.

So with the present lines, if page 1 fails the user sees an empty list and a toast, probably from the base subscriber. A later pull shows notices 21 to 40 as if they were the start. With the new lines, the same failure sets a flag, puts the text 加载失败，点击重试 into `mNoDataTv` and makes it visible. Tapping it calls `loadData(false, true)`, which resets `mPage` to 1 and requests page 1 again with the loading indicator. Load-more is switched off in `init` before the first request and is only switched on in the fresh-success branch, so in the failed state no pull can reach page 2.

I reuse `mNoDataTv` rather than adding a separate error view or dialog. It already sits in the empty area and is already flipped back with `setScaleY(-1)` so it reads upright inside the mirrored layout. Changing its text and making it clickable keeps the layout untouched. Its normal text comes from the layout, so I read it once with `getText()` in `init`, before the first request, and store it. The fresh-success branch restores it, so a later genuinely empty result shows the usual empty message and not the retry prompt. The retry string is hard-coded in Chinese, in the same way the title is set with a literal in `init`.

The click listener acts only while the flag is set. Once page 1 has loaded and the list is empty, a tap on the empty message does nothing, as it does now. I considered pull-to-refresh as the retry path instead. The content is mirrored and the boundary decider is already bent so that load-more uses the refresh edge, so adding refresh there would be confusing and would touch much more of the scroll setup.

On edge cases: if the retry fails again, the error branch simply sets the flag and text once more. If the retry succeeds with an empty list, the flag is cleared, the original text comes back, it stays visible, and load-more is turned on. That matches what a first successful empty load does now. `mPage` handling is unchanged. A fresh load always sets it to 1, and the error branch for a first-page failure still does not roll it back, so the existing comment there stays true and only needs the new behaviour added. The load-more rollback and `finishLoadMore` call stay as they are. The read-notice request, the click routing and the unread-count event are not touched, and the event is still posted only from a successful fresh load.

`setEnableLoadMore` is a method of the `SmartRefreshLayout` the file already holds, so no new import is needed. A test should pin down four things. A failing first request leaves `mNoDataTv` visible with the retry text and load-more disabled. A tap then issues a request with page 1 and not page 2. A successful retry restores the layout's text and enables load-more. A tap on the empty message after a successful empty load issues no request.

@@ -65,6 +65,15 @@
      */
     private int mPage;
 
+    /**
+     * Text the empty-state view shows from the layout, kept so it can be restored after a failed
+     * first-page load has replaced it with the retry prompt.
+     */
+    private CharSequence mNoDataText;
+
+    /** True while the last first-page load failed and the empty-state view offers a retry. */
+    private boolean mFirstLoadFailed;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -84,6 +93,17 @@
 
         mAdapter = new SystemNoticeAdapter(this);
         mListRv.setAdapter(mAdapter);
+
+        // A failed first-page load turns the empty-state text into a retry prompt; tapping it asks
+        // for page 1 again. Load-more stays off until page 1 has arrived, so it can never skip
+        // ahead to page 2.
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(v -> {
+            if (mFirstLoadFailed) {
+                loadData(false, true);
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(false);
 
         loadData(false, true);
 
@@ -159,7 +179,10 @@
                             // and reports reply_num with 0 as the event's first value; load-more
                             // pages never post this event.
                             mAdapter.replaceData(model.list);
+                            mFirstLoadFailed = false;
+                            mNoDataTv.setText(mNoDataText);
                             mNoDataTv.setVisibility(Util.isListEmpty(model.list) ? View.VISIBLE : View.GONE);
+                            mRefreshLayout.setEnableLoadMore(true);
                             EventBus.getDefault().post(new UnreadSystemNoticeEvent(0, model.reply_num));
                         }
                         // Both branches change the data, so one full notify covers them.
@@ -168,11 +191,16 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // After a failed first-page load nothing is rolled back and mPage stays 1.
+                        // After a failed first-page load nothing is rolled back and mPage stays 1;
+                        // the empty-state text becomes a retry prompt and load-more stays off.
                         super.onError(msg);
                         if (isLoadMore) {
                             mRefreshLayout.finishLoadMore();
                             mPage--;
+                        } else {
+                            mFirstLoadFailed = true;
+                            mNoDataTv.setText("加载失败，点击重试");
+                            mNoDataTv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
